When OK is pressed in the birthday picker, the month and the day are each padded to two digits by their own hand-written branch, in two different styles. One shared way of formatting both is wanted, with the saved birthday string staying exactly as it is today.

In onClick, once a listener is present, the month is read from monthWheel and padded through a StringBuilder. It appends "0" when the value is below 10, otherwise it appends an empty string, then appends the number. A few lines later the day is read from dayWheel and padded with a separate if/else that concatenates "0" + day or "" + day. Both branches do the same job. The month one also carries a pointless empty append and a temporary builder. Anyone who touches the date format has to keep two differently written copies in step.

I want one small private static helper that turns an int into a two-digit string, and both fields will use it. It returns "0" + value below 10 and String.valueOf(value) otherwise. I put it at the end of the class, after onClick. The surrounding code could suggest other routes, such as folding everything into String.format or rebuilding the whole block around the selectedYear/selectedMonth/selectedDay values read further down. But String.format depends on the default locale's digits. Rebuilding the block would also touch the age calculation, which has nothing to do with the padding. Keeping the StringBuffer assembly and only replacing the two padding branches leaves the rest of the method as it is.

For example, month index 4 gives month 5. Today that produces "05" through the builder, and the helper gives "05" too. Day 11 gives "11" under both. A date of year 2000, month 10, day 11 still comes out as "2000-10-11 00:00", and that string goes to setBirthday. EditProfileActivity and the view model see the same values as before. The local variables month and day disappear, but nothing later in the method uses them, because the age calculation reads the wheels again into its own variables. monthStr and dayStr keep their names, so the buffer.append chain does not change.

The wheel values are getCurrentItem() + 1, so they should always be at least 1. Negative inputs are not a concern for the helper. A test should pin down 1 → "01", 9 → "09", 10 → "10" and 31 → "31", plus the full birth string for a one-digit month and a one-digit day.

@@ -128,27 +128,9 @@
       if (listener != null) {
         StringBuffer buffer = new StringBuffer();
 
-        // month
-        int month = wheelPicker.monthWheel.getCurrentItem() + 1;
-        StringBuilder stringBuilder = new StringBuilder();
-        String monthStr;
-        if(month < 10){
-          stringBuilder.append("0");
-        }else {
-          stringBuilder.append("");
-        }
-        stringBuilder.append(month);
-
-        monthStr = stringBuilder.toString();
-
-        // day of month
-        int day = wheelPicker.dayWheel.getCurrentItem() + 1;
-        String dayStr;
-        if(day < 10){
-          dayStr = "0" + day;
-        }else {
-          dayStr = "" + day;
-        }
+        // month and day of month, each padded to two digits
+        String monthStr = twoDigits(wheelPicker.monthWheel.getCurrentItem() + 1);
+        String dayStr = twoDigits(wheelPicker.dayWheel.getCurrentItem() + 1);
 
         // The year wheel's index is an offset from startYear, so index 30 with startYear 1970
         // gives 2000, and the string comes out as "2000-10-11 00:00".
@@ -187,4 +169,9 @@
     }
   }
 
+  // Pads a month or day to two digits, so 5 gives "05" and 11 gives "11".
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
 }
